The page layout copes badly when something goes wrong during its lifecycle. Tearing down a reader stops at the first step that throws. If the navigation controller is already gone, the input handler and the reader are never closed, and the only trace is "Error while closing book !" plus a stack trace on stderr. A layout without the progress bar crashes on first measure. A context of the wrong type crashes setup or the delayed progress thread. A malformed theme colour aborts the theme change. Failures should be logged with what failed, and setup and teardown should carry on where they safely can.

The layout has three lifecycle phases where a failure does disproportionate damage: setting up a reader, changing state, and tearing the reader down again. In each, the current code either lets a bare runtime exception escape or swallows it with a message that says nothing about what failed. I want to handle each failure where it happens and name it in the log. The layout should keep going wherever the remaining work does not depend on the step that failed.

Teardown is the clearest case. cleanUpPreviousReader puts all of its steps in one try. The first step is mPageNavigationController.cleanUp(), with no null check, and it runs before the null checks that guard the later calls. If the controller is null, for example because setReader was never called with a real reader, or because an earlier cleanup already cleared it, that line throws a NullPointerException. The catch logs "Error while closing book !" and prints the trace to stderr. The input handler is never closed, the reader is never closed and the lazy thread is never interrupted. Only the finally block runs, and it drops the references, so the open reader leaks with no way left to reach it. The same thing happens if any step throws: every later step is skipped.

I will give each step its own try and catch. A failing step is logged with the step's name and the throwable goes through Log.e instead of printStackTrace. The steps after it still run. I keep the outer try with its finally, so the references are still dropped even when something other than an Exception escapes. The call to cleanUp gets the same null check the file already uses before close. A small private helper builds the message. It keeps the existing "Error while closing book !" wording and appends the step name, so the log stays recognisable. I also wrap the thread interrupt, because the old single catch covered it and I do not want a SecurityException there to start escaping to the activity.

One option would be to keep the single try and only fix the missing null check. That repairs the one case I can name and leaves every other step before the reader's close able to skip it. Independent steps are the point of this cleanup, so separate catches are the honest structure. An example: with mPageNavigationController null and a live reader, today's code logs the generic message and closes nothing. With the new code, both controller steps are skipped by their null checks, the action mode is finished, the input handler and the reader are closed, and nothing is logged, because nothing actually failed.

The progress bar is the second weak spot. In the INITIALIZING case, changeState looks the bar up with findViewById(R.id.page_loading_progress_bar) and immediately calls setTag on the result. The OPENING_BOOK case already treats a null lookup as possible and checks before use, but INITIALIZING does not. A layout inflated without that child therefore dies with a NullPointerException on its first measure, before the viewport is pushed to the reader. I will check the lookup and log a message naming the missing id and its consequence, that no loading progress will be shown. Initialization then continues: interactions are enabled and the case still falls through to VIEWPORT_CHANGED.

Once a null bar is allowed past initialization, the code that uses it has to cope as well. hideLoadingAnimation sets the bar INVISIBLE unconditionally, and IDLE and PAGE_ZOOMED call it, so the first finished paint would crash instead. It will cancel the timer and clear mShouldDisplayProgressBar as before, and skip the visibility call when there is no bar. Its comment currently says the bar must already have been looked up, and I will rewrite it. CHANGING_PAGE and RENDERING_PAGE call showLoadingAnimation without checking the bar. The posted runnable in LazyDisplayLoadingAnimation will therefore test for a bar as well as mShouldDisplayProgressBar before setting it VISIBLE.

The same runnable has a second problem. It casts mContext to Activity on the background thread it runs on, and a comment admits the cast fails otherwise. A ClassCastException there is uncaught on a plain Thread, which takes the process down. The failure also has nothing to do with the page being rendered. I will test the context with instanceof, log the actual context class when it is not an Activity, and return without posting. I am also moving the sleep into its own try, so that an interrupt returns early instead of landing in an empty catch around the whole body. The behaviour is unchanged: an interrupted timer still posts nothing, as the javadoc above run describes. I will reword that javadoc because the catch is no longer empty.

setReader has the same kind of cast. It casts mContext to ReaderMainActivity to refresh the reading mode manager. When that cast fails, setup is half done. The content view has been replaced and both controllers exist, but the layout is not registered for page changes, not set as paint listener, has no theme and never runs INITIALIZING. I will make that call conditional on the context's type and log an error when the type does not match, so the rest of setup completes. For the real activity nothing changes, because the cast succeeds and the same call is made.

setCustomTheme builds "#" plus the theme's background hex and passes it to Color.parseColor. For "FFFFFF" that gives "#FFFFFF" and works. For a malformed value such as "FFFFF" the string becomes "#FFFFF", which parseColor rejects with an IllegalArgumentException. That exception propagates out of setCustomTheme. Inside setReader the call comes just before the INITIALIZING check, so a reader set after measuring would also miss its initialization. With the new code, the exception is caught, the offending string is logged with the throwable, and the overlay keeps whatever background it had, so the caller continues. I build the full string once and reuse it in both the parse and the message. The javadoc will state what happens to a bad value.

I am deliberately leaving some code alone. The reader dereferences in the zoom cases and the gesture handlers are a different concern, an ordering contract stated at the top of the class, not failure handling. The default branch of changeState cannot be reached, because every enum value has its own case. The NullPointerException catch in showHighlighAction is a recovery path the callers probably rely on, and reworking it is outside this change. Log tags stay as the file already uses them: "eReader" for the teardown messages and "RMSDKPageLayout" next to the existing controller message.

Behaviour that callers can observe changes only in the failure paths. cleanUpPreviousReader now closes everything it can reach instead of stopping at the first error, and it logs one line per failed step instead of one generic line plus stderr output. A layout without the progress bar initializes and runs without one. A non-activity context no longer crashes the progress thread or setReader. A bad theme colour no longer aborts setCustomTheme. Nothing changes on the success paths: the order of the cleanup steps, the state transitions and the animations all stay as they are.

For tests, the existing ones drive the layout through onPaintBegin and onPaintEnd and wait for IDLE, and those should pass unchanged. I would add a case that builds a layout with no progress bar child, forces a measure so INITIALIZING runs, and then calls onPaintEnd. It should reach IDLE without throwing. Another case should call cleanUpPreviousReader on a layout that was given a reader and then had its controller removed. It should check that the reader's close still runs and that getNavigationController returns null afterwards. A third case should set a theme with a malformed background hex and check that no exception escapes and that the overlay background is unchanged.

@@ -183,27 +183,35 @@
      */
     class LazyDisplayLoadingAnimation implements Runnable {
         /**
-         * Interrupting the sleep lands in the empty catch, so nothing is posted. If the thread was
-         * not interrupted, the posted check of mShouldDisplayProgressBar still decides: a render
+         * Interrupting the sleep returns before anything is posted. If the thread was not
+         * interrupted, the posted check of mShouldDisplayProgressBar still decides: a render
          * that ends after 300 ms never shows the bar, one that takes 700 ms shows it from 500 ms
-         * until hideLoadingAnimation.
+         * until hideLoadingAnimation. Without a bar there is nothing to show.
          */
         @Override
         public void run() {
             try {
                 Thread.sleep(TIME_DELAY_TO_SHOW_PROGRESS_BAR);
-                // Requires the view's context to be an Activity; the cast fails otherwise.
-                Activity activity = (Activity) mContext;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mShouldDisplayProgressBar) {
-                            mPageLoadingProgressBar.setVisibility(View.VISIBLE);
-                        }
+            } catch (InterruptedException e) {
+                // Cancelled by showLoadingAnimation or hideLoadingAnimation.
+                return;
+            }
+            // Posting to the UI thread needs the view's context to be an Activity; anything else
+            // is reported instead of crashing this background thread.
+            if (!(mContext instanceof Activity)) {
+                Log.e("RMSDKPageLayout", "Cannot show the page loading progress bar: context "
+                        + mContext.getClass().getName() + " is not an Activity");
+                return;
+            }
+            Activity activity = (Activity) mContext;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mShouldDisplayProgressBar && mPageLoadingProgressBar != null) {
+                        mPageLoadingProgressBar.setVisibility(View.VISIBLE);
                     }
-                });
-            } catch (InterruptedException e) {
-            }
+                }
+            });
         }
     }
 
@@ -228,9 +236,9 @@
     }
 
     /**
-     * Cancels any pending display and hides the bar at once; it dereferences
-     * mPageLoadingProgressBar, which INITIALIZING or OPENING_BOOK must already have looked up.
-     * INVISIBLE keeps the bar's layout space.
+     * Cancels any pending display and hides the bar at once. If neither INITIALIZING nor
+     * OPENING_BOOK found the bar, there is nothing to hide and only the pending display is
+     * cancelled. INVISIBLE keeps the bar's layout space.
      */
     private void hideLoadingAnimation() {
         if (mLoadingAnimationLazyThread != null) {
@@ -240,7 +248,9 @@
         }
         mLoadingAnimationLazyThread = null;
         mShouldDisplayProgressBar = false;
-        mPageLoadingProgressBar.setVisibility(View.INVISIBLE);
+        if (mPageLoadingProgressBar != null) {
+            mPageLoadingProgressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     public boolean getActionModeAutoHandled() {
@@ -302,10 +312,16 @@
                 break;
             case INITIALIZING:
                 // findViewById searches this view's descendants, so the bar must be one of its
-                // children; the tag stops showChild from hiding it.
+                // children; the tag stops showChild from hiding it. A layout without the bar still
+                // initializes, it only loses the loading indicator.
                 mPageLoadingProgressBar =
                         findViewById(R.id.page_loading_progress_bar);
-                mPageLoadingProgressBar.setTag(IGNORE_TAG);
+                if (mPageLoadingProgressBar != null) {
+                    mPageLoadingProgressBar.setTag(IGNORE_TAG);
+                } else {
+                    Log.e("RMSDKPageLayout", "Error in changeState(INITIALIZING): no child with id "
+                            + "page_loading_progress_bar, page loading progress will not be shown");
+                }
                 mUserInteractionsEnabled = true;
             // INITIALIZING falls through here, so the first measure also pushes the size to the
             // reader and attaches the input handler.
@@ -422,8 +438,15 @@
 
         mInputHandler = new InputHandler(mContext, this);
         mPageNavigationController = new PageNavigationController(this, mReader, mContext, theme);
-        ((ReaderMainActivity) mContext)
-                .setReadingModeManager(((ReaderMainActivity) mContext).getReadingModeManager());
+        // A different context only loses the reading mode manager; the rest of setup goes on.
+        if (mContext instanceof ReaderMainActivity) {
+            ReaderMainActivity activity = (ReaderMainActivity) mContext;
+            activity.setReadingModeManager(activity.getReadingModeManager());
+        } else {
+            Log.e("RMSDKPageLayout", "Error in setReader(): context "
+                    + mContext.getClass().getName()
+                    + " is not a ReaderMainActivity, reading mode manager not set");
+        }
 
         // Registration delivers willNavigate, totalPageCountReady and the paint callbacks to this
         // view.
@@ -444,7 +467,7 @@
     /**
      * The overlay background takes the theme colour so areas the bitmap does not cover match the
      * page; the hex string from the theme gets a leading '#' for parseColor, e.g. "FFFFFF" becomes
-     * "#FFFFFF".
+     * "#FFFFFF". A value parseColor rejects is logged and the overlay keeps its background.
      */
     public void setCustomTheme(CustomTheme theme) {
         mTheme = theme;
@@ -456,8 +479,14 @@
             return;
         }
 
-        mOverlay.setBackgroundColor(Color.parseColor("#"
-                + mTheme.getColorInHex(CustomTheme.KeysForTint.BACKGROUNDCOLOR)));
+        String backgroundColor = "#"
+                + mTheme.getColorInHex(CustomTheme.KeysForTint.BACKGROUNDCOLOR);
+        try {
+            mOverlay.setBackgroundColor(Color.parseColor(backgroundColor));
+        } catch (IllegalArgumentException e) {
+            Log.e("RMSDKPageLayout", "Error: invalid theme background colour \"" + backgroundColor
+                    + "\", overlay background left unchanged", e);
+        }
     }
 
     /**
@@ -620,27 +649,53 @@
     }
 
     /**
-     * An exception stops the remaining steps in the try, but the finally block still drops every
+     * Each step runs on its own, so a step that throws is logged with the step's name and the
+     * steps after it, closing the reader included, still run. The finally block drops every
      * reference, so callers get a detached layout either way. mState is not reset.
      */
     public void cleanUpPreviousReader() {
         try {
             mUserInteractionsEnabled = false;
-            mPageNavigationController.cleanUp();
-            finishCurrentActionMode(true);
-            if (mInputHandler != null)
-                mInputHandler.close();
-            if (mPageNavigationController != null)
-                mPageNavigationController.close();
-            if (mReader != null)
-                mReader.close();
+            if (mPageNavigationController != null) {
+                try {
+                    mPageNavigationController.cleanUp();
+                } catch (Exception e) {
+                    logCleanUpError("cleaning up the page navigation controller", e);
+                }
+            }
+            try {
+                finishCurrentActionMode(true);
+            } catch (Exception e) {
+                logCleanUpError("finishing the action mode", e);
+            }
+            if (mInputHandler != null) {
+                try {
+                    mInputHandler.close();
+                } catch (Exception e) {
+                    logCleanUpError("closing the input handler", e);
+                }
+            }
+            if (mPageNavigationController != null) {
+                try {
+                    mPageNavigationController.close();
+                } catch (Exception e) {
+                    logCleanUpError("closing the page navigation controller", e);
+                }
+            }
+            if (mReader != null) {
+                try {
+                    mReader.close();
+                } catch (Exception e) {
+                    logCleanUpError("closing the reader", e);
+                }
+            }
             if (mLoadingAnimationLazyThread != null) {
-                mLoadingAnimationLazyThread.interrupt();
-            }
-
-        } catch (Exception e) {
-            Log.e("eReader", "Error while closing book !");
-            e.printStackTrace();
+                try {
+                    mLoadingAnimationLazyThread.interrupt();
+                } catch (Exception e) {
+                    logCleanUpError("stopping the progress bar thread", e);
+                }
+            }
         } finally {
             mInputHandler = null;
             mPageNavigationController = null;
@@ -648,6 +703,10 @@
             mReader = null;
         }
 
+    }
+
+    private void logCleanUpError(String step, Exception e) {
+        Log.e("eReader", "Error while closing book ! Failed step: " + step, e);
     }
 
     /**
